Loading the base station file reads it twice. One pass counts the lines, and a second pass parses them into an array sized at three times that count, because any line might expand into three stepped entries. That means twice the file I/O on first lookup and an array mostly left empty. If the file changes between the passes, entries can also be dropped. The file should be read and parsed once, and the stored entries should take only the room they need. Lookups, station counts and the handling of missing or empty files must behave as they do now.

Today `findCoordinate` loads the station file lazily the first time it is called. It calls `loadStations(false)`, which opens the file, skips the header and counts every line of two or more characters. If that count is non-zero, it allocates `baseStations` with three times as many slots and calls `loadStations(true)`. That call opens the file again and hands each line to `parseStationLine`, together with an offset into the array. The second call replaces `stationCount` with the number of entries actually stored, and that count is what decides whether the index gets built.

The factor of three exists because of BID stepping. A line with a positive sixth field expands into three entries at the same position. The counting pass cannot know which lines will do that without parsing them, so it assumes the worst case. The comment above `loadStations` says this openly: the array is only an upper bound. The counting pass also counts comment lines and lines that will fail to parse, so even a file with no stepped lines at all gets three slots per line. For a file of 100 lines of which 10 are stepped, the present code reads the file twice, allocates 300 slots and stores 120 entries.

Reading twice has a second cost besides the I/O. The two passes are not atomic. If the file grows between them, say because another part of the app refreshes it, the parse pass can write past the end of the array once its entries exceed three times the counted lines. That write throws `ArrayIndexOutOfBoundsException` inside `parseStationLine`, where it is caught and logged, and the line is silently lost. The catch block exists only to cover that mismatch. It has no other way to fire, because the value fields are indexed only after the `valueStrings.length < 5` check.

I want a single pass that does not need to know the total in advance. The natural fit is to collect the parsed entries in a growable `java.util.List`, backed by an `ArrayList`, while reading. At the end I copy the list into `baseStations` with `toArray`, sized to exactly the number of entries. In the example above that gives 120 slots instead of 300. The rest of `findCoordinate` keeps seeing an array and a count in the same shape as today. The index is created from `baseStations` and built with `stationCount`, so it probably relies on the first `stationCount` slots being filled. That holds even more tightly now, because the array length and the count are equal.

I considered keeping the two modes and only making the count pass smarter, by parsing the sixth field during counting. That would still read the file twice and still be open to the file changing between passes. It would also duplicate the field parsing in two places. Another option is an array that doubles when full, managed by hand with an offset. That is what `ArrayList` already does, and the list removes the need to thread an offset through `parseStationLine` at all.

So `loadStations` loses its boolean parameter and becomes one pass. The guard that returned 0 when parsing was asked for without an allocated array goes away, because nothing needs to be allocated up front any more. The missing-file path still logs and returns 0 before touching `baseStations`, which therefore stays null in that case. That is harmless: `findCoordinate` returns (0.0, 0.0) when `stationCount == 0` and never reaches the index. The header skip, the rule that lines shorter than 2 characters are skipped, the I/O exception handling that keeps what was read so far, and the close in `finally` all stay as they are. Only the comments that speak of "both passes" or of counting lines are reworded.

`parseStationLine` takes the list instead of an offset and appends one or three entries with `entries.add`. It keeps returning 3, 1 or 0 so the number appended is still reported, though `loadStations` no longer needs it, since the list knows its own size. The `(bid / bstep) % 16` check stays a log-only warning, and the three stepped BIDs remain `bid`, `bid + bstep` and `bid + 2 * bstep`. The `ArrayIndexOutOfBoundsException` catch goes, because nothing in the method indexes past a bound any more. The `NumberFormatException` catch stays as it is. All parsing happens before the first `add`, so a bad number on a stepped line still adds nothing, just as a bad number today stores nothing.

In `findCoordinate` the block that counted, logged an allocation size, allocated and parsed collapses into a single `stationCount = loadStations()` plus the existing "Managed to read" log line. That log now fires even when the count is 0, which seems more useful than before. The "Allocation for" log line disappears because there is no separate allocation step to report. The following `if (stationCount > 0)` block, which builds the index, is untouched. The later `stationCount == 0` early return is also untouched, and it still covers a missing file, a header-only file and a file whose lines all failed to parse.

The observable outcomes stay the same for the cases the program relies on. `CellTracker` reads `getStationCount()` right after construction, when it is still -1, and that does not change because the constructor is untouched. After the first lookup, a table of four valid entries still reports 4. A table with a stepped line at BID 16 and step 16 still resolves BIDs 32 and 48 to the same position. A locator whose file does not exist still returns (0.0, 0.0) and reports 0. I also need to keep the rule that the file is not tried again after a miss. That still holds because `stationCount` becomes 0, not negative, after the single pass.

There is one behavioural nuance on partial reads. Previously an I/O error during the counting pass left a smaller count, and the second pass then re-read the file, possibly hitting the same error at a different point. Now an error part-way through keeps exactly the entries parsed before it. That is what the existing comment in the catch block already promises, so I only adjust its wording from "lines handled" to "entries parsed".

The field comment on `baseStations` should say that the array is now sized to the entries read and can be null when the file could not be opened. A reader would otherwise assume the old three-times allocation still applies. `stationCount`'s own comment, negative until read, stays true.

A test should pin down the exact sizing. A table mixing plain and stepped lines, for instance two plain lines and one stepped line, should report a station count of 5. All three stepped BIDs should resolve to the stepped line's position. A comment line and a short line should add nothing. A file with only a header should report 0 and return (0.0, 0.0). A missing file should do the same and not be retried on the next call.

The imports for `ArrayList` and `List` come from the standard library, so nothing outside this class needs to change. The class's public surface — the constructor, `getStationCount` and `findCoordinate` — keeps its signatures and results.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up approximate coordinates for a cell from a station file read lazily on first use;
@@ -37,20 +39,10 @@
         
         if (stationCount < 0) {
             Log.v ("readBaseStations","Trying to read base stations in file " + baseFileName);
-            // First pass only counts non-trivial lines; a missing file returns 0 and the file is
-            // not tried again.
-            stationCount = loadStations(false); // How many are there?
-            if (stationCount != 0) {
-                // 3* means max number of interpolated positions using bstep
-                Log.v ("readBaseStations","Allocation for " + 3 * stationCount + " base stations");
-                // Each line can expand to at most 3 entries when bstep is set, so 3 times the line
-                // count always fits; for example 100 lines give room for 300 stations.
-                baseStations = new BaseStation[3 * stationCount];  // allocate sufficient room
-                // Second pass replaces the line count with the number of entries actually stored,
-                // which skips comment and bad lines and counts stepped lines three times.
-                stationCount = loadStations(true);  // read and parse them
-                Log.v ("readBaseStations","Managed to read " + stationCount + " base station entries");
-            } 
+            // A single pass reads and parses the file, so a missing file, one with no usable lines
+            // and one whose lines all fail to parse all give 0, and the file is not tried again.
+            stationCount = loadStations();  // read and parse them
+            Log.v ("readBaseStations","Managed to read " + stationCount + " base station entries");
             // The index is built only when at least one entry parsed, so stationIndex stays null
             // otherwise.
             if (stationCount > 0) {
@@ -74,18 +66,14 @@
     }
 
     /*
-     * Read in and parse the base station file.  This method works in two modes (single-pass).  If
-     * parse==false, the proposed number of stations is returned.  If true, the baseStations array
-     * must be allocated and properly sized.  BID stepping is an issue - we can't be absolutely sure
-     * in advance how many base stations will actually end up in the database, so we put some upper
-     * bound on the array size.  This is set to 3 times the number of lines read from the input, since
-     * we can have a bid step from 1-3), and assume that all bid steps could be 3.
+     * Read in and parse the base station file in a single pass.  BID stepping means we can't know
+     * in advance how many base stations will end up in the database (a stepped line gives 3
+     * entries), so the entries are collected in a list that grows as needed and then copied into
+     * baseStations, sized exactly to the number of entries.  Returns the number of entries stored,
+     * 0 if the file is missing or holds none.
      */
-    private int loadStations (boolean parse) {
+    private int loadStations () {
         FileInputStream baseFD;
-        // Parsing writes into baseStations, so it needs the array from the counting pass.
-        if (parse && (baseStations == null))
-            return 0;
         if (CellTracker.appDir == null)
             CellTracker.appDir = CellTracker.makeAppDir();
 
@@ -99,35 +87,35 @@
         }
         final InputStreamReader is = new InputStreamReader(baseFD);
         final BufferedReader br = new BufferedReader(is);
-        int lineCount = 0;
+        // Entries are collected in a list that grows as lines are parsed, since a stepped line
+        // adds 3 entries and the total is not known before the end of the file.
+        final List<BaseStation> entries = new ArrayList<BaseStation>();
         try {
-            // The first line is a header and is never counted or parsed.
+            // The first line is a header and is never parsed.
             String l = br.readLine();   // skip header
             while (l != null) {
                 l = br.readLine();
                 if (l == null)  break;
-                // Lines shorter than 2 characters are skipped in both passes so the count matches
-                // what parsing may store.
-                if (l.length() >= 2) {
-                    if (parse)
-                        lineCount += parseStationLine(l, lineCount);
-                    else
-                        lineCount++;
-                }
+                // Lines shorter than 2 characters are skipped without parsing.
+                if (l.length() >= 2)
+                    parseStationLine(l, entries);
             }
         } catch (IOException ix) {
-            // On a read error the lines handled so far are still returned.
+            // On a read error the entries parsed so far are still kept.
             Log.e ("readBaseStationFile", "I/O exception " + ix);
         } finally {
             try { br.close(); } catch (IOException cx) { Log.e ("readBaseStationFile", "close " + cx); }
         }
 
-        return lineCount;
+        // Copy into an array sized exactly to the entries read; for example 100 lines of which 10
+        // are stepped give 120 entries rather than room for 300.
+        baseStations = entries.toArray(new BaseStation[entries.size()]);
+        return baseStations.length;
     }
 
-    // Try to parse a line containing base station data (multiple entries
-    // if bid stepping is set).
-    private int parseStationLine(String l, int offset) {
+    // Try to parse a line containing base station data and append the resulting entries
+    // (multiple entries if bid stepping is set).  Returns the number of entries appended.
+    private int parseStationLine(String l, List<BaseStation> entries) {
         if (l.length() <= 0) {
             // empty line, nothing to parse
         } else {
@@ -167,17 +155,15 @@
                             for (int b = 0; b < 3; b++) {
                                 // For example bid 16, bstep 16 yields BIDs 16, 32 and 48 at the
                                 // same position.
-                                baseStations[offset + b] = new BaseStation(sid, nid, bid + b * bstep, lat, lon);
+                                entries.add(new BaseStation(sid, nid, bid + b * bstep, lat, lon));
                             }
                             return 3;
                         } else {
-                            baseStations[offset] = new BaseStation(sid, nid, bid, lat, lon);
+                            entries.add(new BaseStation(sid, nid, bid, lat, lon));
                             return 1;
                         }
                     } catch (NumberFormatException nx) {
                         Log.e("scanBaseStationLine", "Unable to parse " + l + nx);
-                    } catch (ArrayIndexOutOfBoundsException ax) {
-                        Log.e("scanBaseStationLine", "ArrayIndexOutOfBounds " + l + ax);
                     }
                 } /* else valid number of params */
             } /* else valid line start char */
@@ -193,7 +179,8 @@
     private String baseFileName;
     // The base stations in this region that we know about, and that we search among for
     // finding current location.  A station may represent up to 3 entries (bstep) if the file
-    // contains that indication.
+    // contains that indication.  Sized exactly to the entries read; null if the file could not
+    // be opened.
     private BaseStation[] baseStations;
     // Index allowing faster search for base stations.
     private BaseStationIndex stationIndex;
